The timeout checks only cover timeouts that share one delay and show that clearing works. Nothing checks that timeouts with different delays each run at their own time, in order of delay rather than the order they were set. A check for this is wanted, since callers rely on shorter timeouts firing first.

Today the timeout test sets two timeouts, both at 1000 ms, and clears the second. It then advances the main looper by 999 ms and by 1 more ms. This shows a timeout does not run early and that a cleared one never runs. Because both delays are equal, the test cannot tell apart a helper that honours each delay from one that, for example, queues tasks and runs them in the order they were set. The timeouts are probably posted to the main looper, since the existing test drives them with idleFor. Robolectric's paused looper lets me step time exactly, so I can check ordering the same way.

I prefer a separate test to stretching the existing one. The existing test is about clearing and its counter cannot record which task ran. A StringBuilder that each timeout appends a word to records both whether a task ran and the order. I set the longer timeout first, at 500 ms, and the shorter one second, at 200 ms. If a helper ran tasks in the order they were set, this is the case it would get wrong.

The steps follow the style of the existing test and sit on the exact bounds. At 199 ms nothing has run, so the builder is "". At 200 ms only the short timeout has run, so it reads "short". After 300 ms more, at 500 ms total, the long one has run too and it reads "shortlong". Under a helper that kept the order of setting, the 200 ms check would read "" or "long" and fail. No new imports are needed: StringBuilder is in java.lang, and shadowOf, Looper and Duration are already imported.

The class header comment lists what the class checks. It says two timeouts are set and one is cleared. That stays true but is no longer complete, so I extend that sentence to mention the new ordering check. No other test or helper changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks public calls of the app's helpers and MainActivity. A D-day count is made for today, and
- * concert cards are checked for three dates. Two timeouts are set and one is cleared. The
+ * concert cards are checked for three dates. Two timeouts are set and one is cleared, and two
+ * more with different delays are checked to run in order of their delays. The
  * week-long update skip is checked in SharedPreferences. setLocale is checked with the language
  * already chosen and with a new one, and the font helpers are checked for each weight and
  * language. cardDday puts one concert into GlobalData and shows CardFragment for it in a plain
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void timeoutsRunInOrderOfTheirDelays() {
+        StringBuilder order = new StringBuilder();
+        // The timeout set second has the shorter delay, so it must run first.
+        TimeoutUtils.setTimeout(() -> order.append("long"), 500);
+        TimeoutUtils.setTimeout(() -> order.append("short"), 200);
+        // At 199 ms neither has run. At 200 ms only the short one has, and at 500 ms both have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals("", order.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("short", order.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("shortlong", order.toString());
+    }
+
+    @Test
     public void skipForPeriodSkipsAWeek() {
         Context app = RuntimeEnvironment.getApplication();
         long before = System.currentTimeMillis();
